The article title list fetches its titles from the server every time the screen comes to the front. Reading one article and going back therefore repeats the same request, and the list visibly reloads. A request that is still running when the user leaves is also never dropped, so its reply may land on a hidden screen, and a reply from an older request can overwrite a newer one. The list should be fetched once and reused while it is still fresh. Stale, failed or interrupted loads should be fetched again, and only one request should be in flight at a time.

Today onResume unconditionally calls loadArticles with GetDat.articleList(classid, 10, 1). The comment above that call already admits that coming back from the detail screen sends the request again. loadArticles builds a fresh StringRequest each time and adds it to the shared queue. Nothing keeps a handle on it, nothing tags it, and nothing ever cancels it. Three things follow. Every return from ArticleDetailActivity costs a network round trip and a rebuilt list. A request still running when the user presses back or opens an article is delivered anyway, after the screen is gone from view. And two overlapping requests, for example after a quick back-and-forth, reply in whatever order the network decides.

Take class id 3. Under the present lines, opening the list sends one request. Tapping a title and coming back sends a second, and doing that once more sends a third, three identical fetches for one visit. Under the new lines, opening the list sends one request. Returning within the refresh interval sends nothing, because the first request has had its response delivered and requestedAt is recent. Returning after six minutes, with the interval set to five, sends exactly one new request.

The second case is a user who opens the list and leaves before the reply arrives. Today that reply is still handed to the response listener while the activity is stopped. With the change, onStop calls cancelAll with the activity as tag. The pending request is marked cancelled and never delivered, so needsReload sees isCanceled and the next onResume fetches the list again. The user never comes back to an empty list that will not fill.

I keep the decision in the activity rather than moving the load into onCreate. Loading only in onCreate would fix the duplicate fetches, but a load interrupted by onStop or failed with an error would then never be retried until the activity is rebuilt. Keeping the call in onResume behind a needsReload check covers both the first load and the retry. It also lets a list that has sat in the back stack for a long time refresh itself. REFRESH_INTERVAL is set to five minutes and measured with SystemClock.elapsedRealtime, so clock changes on the device do not make the list look fresh or stale by accident.

needsReload decides from the request itself. No request yet, or a cancelled one, means reload. A request whose response was never delivered means reload as well. In Volley, an error goes to the error listener without marking the request delivered, so a failed load is retried on the next resume. Otherwise the age check decides. I rely on the response and error listeners staying where they are. They are built with this activity and probably fill articleAdapter and articles as before, so nothing about how a reply is handled changes.

To prevent overlapping replies, loadArticles first cancels everything tagged with this activity, then tags the new request with the activity and remembers it with its send time. cancelAll with an Object tag only touches requests still in the queue's current set. A request that has already finished is out of that set, so cancelling in onStop never marks a delivered request as cancelled and never forces a needless reload. One edge remains. A request that is still pending when the activity only pauses, say behind a dialog, counts as undelivered, so the following resume cancels it and sends a new one. That costs at most one repeat and never leaves two replies racing.

The class id is now read once in onCreate into a field. The initial request, any later refresh and the extra passed on a tap all use the same value, with -1 still standing for a missing extra. onItemClick still passes it as "category" together with bean.name as "title", so the detail screen receives exactly what it receives today. The request URL is still built from the class id, 10 and 1, so the server sees the same query.

Two comments become false and need new wording. The header describes onResume as requesting the list every time the screen comes to the front, and the comment inside onResume says returning from the detail screen sends the request again. Both now describe the new rule. The other remarks in the header, about the intent extras and the adapter having to be in place before a tap, remain true.

Callers keep working unchanged. ActivityActicleClass still starts the screen with an intent carrying "title" and "classid". The two listener classes are still constructed with the activity. A Robolectric test that starts the activity still drives onCreate and onResume, and the first resume always loads because no request exists yet. The only difference a caller could notice is fewer requests on later resumes and none delivered after the screen stops.

A test should pin down four things. Starting the activity enqueues exactly one request. Stopping it and resuming it within the interval without a delivered reply enqueues one more, while a delivered reply followed by a resume enqueues none. Advancing the clock past the interval makes the next resume enqueue a request again. Finally, a request pending at onStop ends up cancelled, and tapping a title still starts ArticleDetailActivity with the class id read at creation as "category".

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of one article class in a list and opens the detail screen for a tapped title.
  * The intent supplies the header text ("title") and the class id ("classid", -1 when absent).
- * onResume requests the list through the shared Volley queue every time the screen comes to the
- * front, passing the class id followed by 10 and 1, and the response and error listeners built
- * with this activity handle the reply. A tap reads its bean from articleAdapter, so the adapter
+ * onResume requests the list through the shared Volley queue, passing the class id followed by
+ * 10 and 1, when no reply is in hand yet or the last one has gone stale; leaving the screen
+ * cancels an unanswered request. The response and error listeners built with this activity
+ * handle the reply. A tap reads its bean from articleAdapter, so the adapter
  * must be in place before items can be tapped.
  */
 package com.evtadex.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
 	ListView listView;
 	ArticleClassAdapter articleAdapter;
 	List articles;
+	// A list older than this, in milliseconds, is fetched again on the next resume.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private int classId;
+	private StringRequest articleRequest;
+	private long requestedAt;
 	
 	private void initViews() {
 		backView = (TextView) findViewById(R.id.back);
@@ -50,10 +57,27 @@
 	
 	private void loadArticles(String url){
 		RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
+		// Only one list request of this screen is in flight at a time: an older one is dropped
+		// before its reply can overwrite the newer one.
+		requestQueue.cancelAll(this);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new ArticleTitleResponseListener(this),
 				new ArticleTitleErrorListener(this), true);
+		stringRequest.setTag(this);
+		articleRequest = stringRequest;
+		requestedAt = SystemClock.elapsedRealtime();
 		requestQueue.add(stringRequest);
+	}
+	
+	private boolean needsReload() {
+		if (articleRequest == null || articleRequest.isCanceled()) {
+			return true;
+		}
+		// A request that ended in an error never had a response delivered, so it is tried again.
+		if (!articleRequest.hasHadResponseDelivered()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestedAt > REFRESH_INTERVAL;
 	}
 	
 	@Override
@@ -71,6 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_class_list);
+		// Read once so the first load, later refreshes and taps all use the same class.
+		classId = getIntent().getIntExtra("classid", -1);
 		initViews();
 	}
 
@@ -81,14 +107,24 @@
 		ArticleTitleBean bean = articleAdapter.getArticle(position);
 		// The detail screen finds the article by its class (read as "category") and its name, which
 		// also becomes the next screen's title.
-		startActivity(new Intent(this,ArticleDetailActivity.class).putExtra("category", getIntent().getIntExtra("classid", -1)).putExtra("title", bean.name));
+		startActivity(new Intent(this,ArticleDetailActivity.class).putExtra("category", classId).putExtra("title", bean.name));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because this runs on each resume and not only in onCreate, returning from the detail
-		// screen sends the request again.
-		loadArticles(GetDat.articleList(getIntent().getIntExtra("classid", -1), 10, 1));
+		// Coming back from the detail screen reuses the list already shown; it is fetched again
+		// only when no reply has arrived yet or the last one is older than REFRESH_INTERVAL.
+		if (needsReload()) {
+			loadArticles(GetDat.articleList(classId, 10, 1));
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply arriving while the screen is hidden is not needed; dropping it here leaves the
+		// request undelivered, so the next onResume fetches the list again.
+		SingleRequestQueue.getRequestQueue(this).cancelAll(this);
 	}
 }
